Make audio playback in search follow the results on screen. Today the player keeps any queue it already holds, and the last played position survives a new search. A click can therefore play or resume a track from an older list, do nothing, or crash when the new list is shorter.

Starting a row should always play that row's track, replacing whatever queue the player held. Pause and resume should apply only to the row that was really started. A click on a started row that is neither playing nor paused should start it again. Stopping the animation should only affect the started row.

The search screen plays audio by position. `startStopAudio` hands the clicked position and the current `audioData` list to `notifyAdapterData`, which ends in `playerService.playAudio(pos)`. That number only means the right track if the player's queue was built from the same list. `updataAudio` is what builds the queue, and it does so only when `mutablePlayerListOf` is null or empty. If the player already holds tracks from an earlier search, or from another screen that uses the same player, the queue stays as it is and position 2 plays whatever is third in that older queue.

The second half of the problem is `previousMusicIndex`. It is a bare number that outlives the list it was counted in. Once `audioData` holds new results, the index still selects a row, but that row was never played. All the branches in `notifyAdapterData` trust the index, and so does `stopAdapterLottieAnim`, which checks only that the index is inside the new list and then sets `player = 1` on whichever row is there.

Take a paused track at position 3, followed by a new search with ten results and a click on position 3. The new row is presumably not flagged as playing, so the first condition fails. The two conditions that need a different index or -1 fail as well. The last one holds, because `previousMusicIndex == pos` and `isPaused()` is true, so the new row gets `player = 2` while `resumeAudio()` continues the old track. If the old track is still playing instead of paused, no condition holds and the click does nothing. Under the new lines the row at 3 is not the object that was started, so the click goes to the last branch: the old row's flag becomes 0, the ten results become the queue, and `playAudio(3)` plays the row that was clicked.

The crash needs only a shorter list. With `previousMusicIndex` at 7 and four new results, a click on position 1 reaches `item[previousMusicIndex].player = 0`, and index 7 is out of bounds for a list of four. In the new code the old row is looked up in the list that was loaded for it, so its flag is cleared safely. `loadQueue` then finds no such row at 7 in the new results, sets the index to -1 and loads the queue. After `playAudio(1)` the index is 1.

To tell the lists apart, I keep a copy of the results that were last loaded into the player, in `queuedAudio`, and let `playedRow()` read the stored index from that copy. It has to be a copy, because the list in `audioData` is mutable and may well grow in place when more results load. I compare rows with `===`, since the `player` flag changes during playback and equality by content might include it. If further results are only appended, the rows before them are probably the same objects, so a paused row at 3 still resumes.

Simply resetting the index whenever new results arrive would be shorter, but it has no natural place here: the results are published through `audioData`, and nothing in these functions runs when that happens. It would also lose the playing row when a list merely grows. Making `updataAudio` always replace the queue is worse, because it could pull the queue from under a track that is still playing. So `updataAudio` keeps its rule of filling only an empty player, and the queue is brought up to date at the moment a row is started.

I load the queue on every start, not only when `queuedAudio` differs from the results. The copy only tells me what this class loaded last, and another user of the player could have replaced the queue since then. Converting the list again for each started row is cheap. The cost is that `replaceDataSource` now also runs when the user moves from one row to another in the same list. It still has to be checked that `replaceDataSource` tolerates a track that is playing at that moment, directly before `playAudio`.

Making the start case the final `else` also covers a started row that is neither flagged as playing nor paused in the player, for instance after its track has ended. Today a click on it matches nothing; now it starts again. `previousMusicIndex` remains a public `var` and is still set to `pos` after every click, so `HomeSearchToolFragment`, which is built on this view model, needs no change to compile. The one visible difference is that the index falls back to -1 when a queue is loaded in which the old row no longer stands at its position.

Tests should use a fake player that records its calls. They should pin that a first click loads the results over a foreign queue before `playAudio`, that a click on the same row pauses and then resumes without loading, and that a click on the same position after a new search starts the new row. Two more cases are the shorter list with the index at 7, and `stopAdapterLottieAnim` after a new search, which must leave all the new rows' flags alone.

@@ -1,8 +1,8 @@
 /*
  * Holds search results for audio, wallpapers and tools as live data, and drives a shared music
- * player for the audio list. Audio clicks go through startStopAudio, which compares the clicked
- * position with previousMusicIndex to choose pause, switch, first play or resume, setting row
- * player flags before calling the player.
+ * player for the audio list. Audio clicks go through startStopAudio. A click on the row started
+ * last pauses or resumes it; any other click loads the current results into the player and starts
+ * the clicked row. Row player flags are set before the player is told to play, pause or resume.
  */
 package cn.i4.mobile.home.viewmodel
 
@@ -42,13 +42,28 @@
 
     // 更新音频播放列表
     fun updataAudio() {
-        // Loads the audio list only when the player's list is null or empty, keeping an existing
-        // queue.
-        if (playerService.mutablePlayerListOf.isNullOrEmpty()) audioData.value?.let { playerService.replaceDataSource(RingtoneItem.functionToPlayerTag(it).toMutableList()) }
+        // Loads the audio list only when the player's list is null or empty. An existing queue is
+        // kept until a row is started, so a track that is playing is not disturbed.
+        if (playerService.mutablePlayerListOf.isNullOrEmpty()) audioData.value?.let { loadQueue(it) }
     }
 
     // 播放item
     var previousMusicIndex = -1
+
+    // Copy of the results last loaded into the player; previousMusicIndex counts in this list.
+    private var queuedAudio: List<RingtoneItem> = emptyList()
+
+    // The row started last, or null when nothing was started from the loaded results.
+    private fun playedRow(): RingtoneItem? = queuedAudio.getOrNull(previousMusicIndex)
+
+    // Makes the given results the player's queue.
+    private fun loadQueue(audio: List<RingtoneItem>) {
+        // The old position means nothing in the new queue unless the same row still stands there.
+        if (audio.getOrNull(previousMusicIndex) !== playedRow()) previousMusicIndex = -1
+        queuedAudio = audio.toList()
+        playerService.replaceDataSource(RingtoneItem.functionToPlayerTag(audio).toMutableList())
+    }
+
     fun startStopAudio(pos: Int) {
         audioData.value?.let { notifyAdapterData(pos, it) }
     }
@@ -58,29 +73,30 @@
     private fun notifyAdapterData(pos: Int, item: List<RingtoneItem>) {
         // Example: previous 3, clicking 3 while playing pauses; clicking 5 resets row 3 and plays
         // 5; the first click plays directly.
-        if (previousMusicIndex == pos && item[pos].isPlayer) {
-            item[previousMusicIndex].player = 1
+        val clicked = item[pos]
+        // After a new search the same position can hold a row that was never started.
+        val isPlayedRow = previousMusicIndex == pos && clicked === playedRow()
+        if (isPlayedRow && clicked.isPlayer) {
+            clicked.player = 1
             playerService.pauseAudio()
-        } else if (previousMusicIndex != pos && previousMusicIndex != -1) {
-            item[previousMusicIndex].player = 0
-            item[pos].player = 2
+        } else if (isPlayedRow && playerService.isPaused()) {
+            clicked.player = 2
+            playerService.resumeAudio()
+        } else {
+            // Clear the old row before loadQueue replaces the list it is looked up in.
+            playedRow()?.player = 0
+            loadQueue(item)
+            clicked.player = 2
             playerService.playAudio(pos)
-        } else if (previousMusicIndex == -1) {
-            item[pos].player = 2
-            playerService.playAudio(pos)
-        } else if (previousMusicIndex == pos && playerService.isPaused()) {
-            item[pos].player = 2
-            playerService.resumeAudio()
         }
-        // Stored after every click, even when no branch matched.
+        // Stored after every click.
         previousMusicIndex = pos
     }
 
     // Lottie动画更新到暂停
     fun stopAdapterLottieAnim() {
-        val value = audioData.value
-        // Skipped when nothing was played yet or the list is now shorter than the stored index.
-        if (value != null && previousMusicIndex > -1 && previousMusicIndex < value.size) value[previousMusicIndex].player = 1
+        // Marks only the row that was started, never a newer result at the same position.
+        playedRow()?.player = 1
     }
 
 
